Results that come back from the comment repository after the list has changed are applied wrongly. An edit or nested reply uses the row position from when it was sent, so it gets lost or throws once the list has shifted or shrunk. A like can update a comment that is no longer on screen, a slow load can overwrite a newer one, and a late or repeated next page is still appended.

Each result should reach the comment it belongs to, outdated pages should be ignored, and no comment should be listed twice. An edit or reply whose target is no longer loaded should change nothing.

Every repository call here that loads or changes comments answers through a callback, and the list can change between the request and the answer. A reload swaps in a new list object, and a new top-level comment goes in at index 0, which moves every other row down by one. The callbacks mostly assume that the list is still the one the user acted on.

The clearest case is `position`. `updateEditedComment` passes `comments[position]` to `updateCommentBody`, and `addReply` passes `comments[position]` to `insertReply`. Both then search only below that one top-level comment. The index was right when the event was sent, but it is read only when the server has answered.

Take a list [A, B, C] and a reply to B, sent with position 1. Before it is answered, the user's new comment N is added and the list becomes [N, A, B, C]. Today `comments[1]` is A, `insertReply` finds no B under it, and the reply disappears from the screen without setting `isReplyAdded`. If a reload has left only one comment instead, `comments[1]` throws an index error inside the callback.

The comment id is the reliable key, since it survives both a shift and a reload. I still want to use `position` as a hint: when it is right, the lookup stays short and gives the result it gives today. So `findThread` tries `comments.getOrNull(position)` first and then the rest of the list. In the example it tries A, fails, and returns B, whose replies then start with the new one. In the shortened list, `getOrNull(1)` gives null and the search goes on normally.

If the id is nowhere in the list, `findThread` returns null and both functions return. For an edit or reply on a comment that a reload has dropped, I think that is correct, because there is no row to change and the server already has the data. `isReplyAdded` is not set in that case, which matches what happens today when the parent is not found. The difference a caller can notice is that a position outside the list no longer throws.

`updateCommentBody` and `insertReply` each carry their own recursion. Since `findThread` needs the same search, I put it in `findComment`, which returns the first match, and let both functions use it. They keep their names and parameters, because other code may call them. The one difference is that a second match in the same thread would no longer be updated. An id should occur only once in a thread, and the duplicate handling below removes the way `insertReply` could break that.

`likeComment` has the same problem in another form. It writes the server's `actionSummaries` onto the `Comment` object it was given. After a reload the list holds a different object with the same id, so the like lands on an object that is no longer displayed. I keep that assignment, since a caller may still hold the object, and also write the summaries to the comment with that id in the current list.

Loads can overtake each other. `loadComments` and `refreshComments` both replace the list with whatever answer arrives, in order of arrival. If `loadComments` runs with the newest-first order and then again with the oldest-first order, and the first answer is the slower one, the user ends up with the newest-first list while `sortOrder` says oldest first. Load-more then sends the new sort values together with a cursor from the old order.

I give each load or refresh a number from `latestLoad` and let the callback compare it. The two callbacks are identical today, so the check and the replacement go into one function, `showFirstPage`. In the example the requests are numbers 1 and 2. Answer 2 is shown, and answer 1 is dropped because 1 is not `latestLoad`. Cancelling the older coroutine would be the other obvious way, but the results come through callbacks, and I would have to check whether the repository stops calling back when its job is cancelled. The number does not depend on that.

A dropped answer must not leave the loading indicator on. It does not touch `isLoading`, and the latest request clears it through `showFirstPage` when it answers. This relies on the repository also calling back on failure. The nullable page suggests that it probably does, and the present code relies on the same thing to clear the indicator.

Load-more needs a slightly different check, because its answer must continue the page it was requested from. With 10 comments loaded, two quick requests both read the same `_commentsPage` and the same `endCursor`. Today both answers are appended, and the list has 30 entries with the second ten listed twice. Comparing `_commentsPage === page` in the callback lets the first answer through, for 20 entries, and rejects the second, because `_commentsPage` is by then the new page. The same comparison rejects a page requested before a reload replaced the list. Whichever answer replaced `_commentsPage` has also cleared `isLoading`, so nothing stays stuck.

Duplicates can also come from a reload that already includes a comment whose post callback has not run yet. Top-level posts now drop an entry with the same id before adding at index 0, and `insertReply` does the same in the parent's replies, so [a, reply, b] becomes [reply, a, b]. With oldest first, a comment just posted sits at the top and comes again with a later page, so `loadMoreComments` skips ids that are already in the top-level list. The cursor still comes from the fetched page, so paging goes on from the right place. `_commentCount` still rises by one per post, as it does now.

Some handlers elsewhere in the package add pages and posted comments to the model's `comments` list themselves. They do not go through these functions, so these checks do not cover them, and I leave their behaviour alone. The position parameters also stay, because events and callers pass them.

Tests should use a repository fake that holds its callbacks, so that they can answer in any order. They should pin down a reply and an edit answered after a top-level post and after a shorter reload, and a like answered after a reload. They should also cover two loads answered in reverse order, two load-more calls for the same page, and a post whose comment the reload already contains. A reply with an unchanged position should give the same list as before, with `isReplyAdded` set.

@@ -94,6 +94,12 @@
      */
     private var _commentsPage: CommentsPage? = null
 
+    /**
+     * Number of the latest load or refresh, raised by one for each. showFirstPage compares it with
+     * the number of the request being answered, so a slow older answer cannot replace the list.
+     */
+    private var latestLoad = 0
+
     // Arguments for the comment screen, replaced once the saved arguments are parsed
     private val _argsState = MutableStateFlow(
         CommentsArgs(
@@ -195,16 +201,9 @@
     fun updateCommentBody(comment: Comment, editedComment: Comment, commentId: String, position: Int) {
         // Only the body is replaced and the comment object stays in the tree. position plays no
         // part in the search.
-        if (comment.id == commentId) {
-            comment.body = editedComment.body
-            setState { copy(isLoading = false) }
-        } else {
-            // Replies are searched only below a comment that does not match. A comment with no
-            // reply page ends that branch.
-            comment.replyPage?.comments?.forEach { reply ->
-                updateCommentBody(reply, editedComment, commentId, position)
-            }
-        }
+        val match = findComment(comment, commentId) ?: return
+        match.body = editedComment.body
+        setState { copy(isLoading = false) }
     }
 
     fun getCommentCountFlow(): StateFlow<Int> = commentCount
@@ -500,15 +499,43 @@
     }
 
     fun updateEditedComment(editedComment: Comment, position: Int, commentId: String) {
-        // position must be a valid index into comments, or the lookup throws. Only the subtree of
-        // that top-level comment is searched.
-        updateCommentBody(comments[position], editedComment, commentId, position)
+        // position is where the thread was when the request was sent, so it is only a hint. A
+        // comment that is no longer loaded is left alone.
+        val thread = findThread(commentId, position) ?: return
+        updateCommentBody(thread, editedComment, commentId, position)
     }
 
     fun addReply(parentCommentId: String, reply: Comment, position: Int) {
-        // position must be a valid index into comments, and the parent is only searched for under
-        // that top-level comment.
-        insertReply(comments[position], parentCommentId, reply)
+        // The parent is looked up the same way. If it is no longer loaded, nothing is inserted.
+        val thread = findThread(parentCommentId, position) ?: return
+        insertReply(thread, parentCommentId, reply)
+    }
+
+    /**
+     * Returns the top-level comment that is, or has among its replies, the comment with the given
+     * id. The one at position is tried first and then the whole list. Null means that the comment
+     * is not loaded.
+     */
+    private fun findThread(commentId: String, position: Int): Comment? {
+        val expected = comments.getOrNull(position)
+        if (expected != null && findComment(expected, commentId) != null) {
+            return expected
+        }
+        return comments.firstOrNull { findComment(it, commentId) != null }
+    }
+
+    /**
+     * Returns the first comment with the given id among this comment and its replies, searching the
+     * replies recursively, or null when there is none
+     */
+    private fun findComment(comment: Comment, commentId: String): Comment? {
+        if (comment.id == commentId) {
+            return comment
+        }
+        comment.replyPage?.comments?.forEach { reply ->
+            findComment(reply, commentId)?.let { return it }
+        }
+        return null
     }
 
     fun isCurrentUser(userId: String): Boolean {
@@ -521,13 +548,11 @@
     fun loadComments(articleId: String) {
         // The page size is 10 here and in loadMoreComments. A null page yields an empty list. The
         // new list object replaces the old one, so earlier in-place edits are dropped.
+        val load = ++latestLoad
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             repository.loadComments(articleId, 10, sortDirection, sortField, sortOrder) { page ->
-                _commentsPage = page
-                comments = page?.comments.orEmpty().toMutableStateList()
-                commentsFlow.value = comments
-                setState { copy(isLoading = false, comments = commentsFlow) }
+                showFirstPage(load, page)
             }
         }
     }
@@ -544,25 +569,43 @@
                 setState { copy(isLoading = true) }
 
                 repository.loadMoreComments(articleId, 10, page.endCursor ?: "", sortDirection, sortField, sortOrder) { nextPage ->
-                    _commentsPage = nextPage
-                    // A null result appends nothing and clears _commentsPage, which stops paging.
-                    nextPage?.comments?.let { comments.addAll(it) }
-                    commentsFlow.value = comments
-                    setState { copy(isLoading = false, comments = commentsFlow) }
-                }
-            }
-        }
+                    // If _commentsPage has changed since the request, a reload or another request
+                    // for the same page was answered first, and this result no longer fits the end
+                    // of the list. That answer has already cleared loading.
+                    if (_commentsPage === page) {
+                        _commentsPage = nextPage
+                        // A null result appends nothing and clears _commentsPage, which stops
+                        // paging. Comments already listed, such as one just posted, are skipped.
+                        val loadedIds = comments.map { it.id }.toSet()
+                        nextPage?.comments?.filterNot { it.id in loadedIds }?.let { comments.addAll(it) }
+                        commentsFlow.value = comments
+                        setState { copy(isLoading = false, comments = commentsFlow) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a load or refresh. The answer to any request but the
+     * latest is dropped, and clearing the loading flag is left to the latest one.
+     */
+    private fun showFirstPage(load: Int, page: CommentsPage?) {
+        if (load != latestLoad) return
+
+        _commentsPage = page
+        comments = page?.comments.orEmpty().toMutableStateList()
+        commentsFlow.value = comments
+        setState { copy(isLoading = false, comments = commentsFlow) }
     }
 
     fun refreshComments(articleId: String) {
+        val load = ++latestLoad
         viewModelScope.launch {
             // Does not set loading first; the callback replaces the list and clears loading the
             // same way loadComments does.
             repository.getCommentDetails(articleId) { page ->
-                _commentsPage = page
-                comments = page?.comments.orEmpty().toMutableStateList()
-                commentsFlow.value = comments
-                setState { copy(isLoading = false, comments = commentsFlow) }
+                showFirstPage(load, page)
             }
         }
     }
@@ -579,14 +622,16 @@
             repository.postReply(articleId, parentCommentId, parentRevisionId, body) { reply ->
                 if (parentCommentId == null) {
                     // A new top-level comment goes first and the count rises by one, for example
-                    // from 3 to 4.
+                    // from 3 to 4. If a reload has already brought the comment in, that copy is
+                    // taken out so it is not listed twice.
+                    comments.removeAll { it.id == reply.id }
                     comments.add(0, reply)
                     _commentCount.value = _commentCount.value + 1
                     commentsFlow.value = comments
                     setState { copy(comments = commentsFlow) }
                 } else {
-                    // A nested reply is placed under its parent inside the top-level comment at
-                    // position.
+                    // A nested reply is placed under its parent, wherever the parent is in the list
+                    // by now. position only says where to look first.
                     addReply(parentCommentId, reply, position)
                 }
             }
@@ -644,10 +689,13 @@
         }
 
         viewModelScope.launch {
-            // The server's action summaries are copied onto the passed comment object. The UI only
-            // sees the change if that object is the one held in the list.
+            // The server's action summaries are copied onto the passed comment object and onto the
+            // listed comment with the same id, which is a different object after a reload.
             repository.saveComment(comment.id, comment.commentRevisionId) { likedComment ->
                 comment.actionSummaries = likedComment.actionSummaries
+                comments.forEach { thread ->
+                    findComment(thread, comment.id)?.actionSummaries = likedComment.actionSummaries
+                }
                 commentsFlow.value = comments
                 setState { copy(comments = commentsFlow) }
             }
@@ -675,26 +723,22 @@
      * Adds the reply on top of the replies of the comment with the given id, searching the replies recursively
      */
     fun insertReply(comment: Comment, parentCommentId: String, reply: Comment) {
-        // For example, a parent with replies [a, b] ends up with [reply, a, b]. The old page's
+        val parent = findComment(comment, parentCommentId) ?: return
+        // For example, a parent with replies [a, b] ends up with [reply, a, b], and so does one
+        // with [a, reply, b] after a reload that already brought the reply in. The old page's
         // paging flag and cursors carry over, or false and "" when the parent had no reply page. A
         // new page object replaces the old one rather than being edited.
-        if (comment.id == parentCommentId) {
-            val replyPage = comment.replyPage
-            val replies = comment.replyPage?.comments?.toMutableList() ?: ArrayList()
-            replies.add(0, reply)
-            comment.replyPage = CommentsPage(
-                replies.toImmutableList(),
-                replyPage?.hasNextPage ?: false,
-                replyPage?.startCursor ?: "",
-                replyPage?.endCursor ?: ""
-            )
-            // isReplyAdded stays true until the Reset event clears it.
-            setState { copy(comments = commentsFlow, isReplyAdded = true) }
-        } else {
-            comment.replyPage?.comments?.forEach { child ->
-                insertReply(child, parentCommentId, reply)
-            }
-        }
+        val replyPage = parent.replyPage
+        val replies = replyPage?.comments?.filterNot { it.id == reply.id }?.toMutableList() ?: ArrayList()
+        replies.add(0, reply)
+        parent.replyPage = CommentsPage(
+            replies.toImmutableList(),
+            replyPage?.hasNextPage ?: false,
+            replyPage?.startCursor ?: "",
+            replyPage?.endCursor ?: ""
+        )
+        // isReplyAdded stays true until the Reset event clears it.
+        setState { copy(comments = commentsFlow, isReplyAdded = true) }
     }
 
     fun unlikeComment(commentId: String, actionId: String, revisionId: String) {
@@ -888,8 +932,8 @@
 
         val articleId = argsFlow.value.articleId ?: ""
         viewModelScope.launch {
-            // The edited comment is applied through position, which must still point at the
-            // top-level comment that holds it.
+            // position is where the thread was when the edit was sent. updateEditedComment finds the
+            // comment by its id if the list has changed since.
             repository.editComment(commentId, articleId, body) { editedComment ->
                 updateEditedComment(editedComment, position, commentId)
             }
